On the person layout of the litigant detail screen, an 18-character identity number appears as one unbroken run that is hard to check against a paper card. Show it in readable groups for region, birth date and suffix. Other card numbers must appear exactly as received.

The person layout registers the "card" field with only a key and a label, so nothing shapes the number for display and an identity number presumably reaches the screen just as the response delivers it. Eighteen characters without a break are easy to misread, and this is a value someone is likely to compare digit by digit with a document. The number has a natural structure: six digits of region, eight of birth date, then three digits and a check character that may be X.

The field list already supports this, because a field can be given a creator that builds its DataContext from the loaded properties, as the comment about the location creator just below reflects. I use that for "card" and keep the raw string as the first DataContext argument, with only the second one grouped. Anything that reads the underlying value should therefore still get the unspaced number. Rewriting the value when the response is parsed would put spaces into the data itself, which is more than a display concern needs.

I decide by the shape of the number and not by "card_type", since the values that field can hold are not established here and would need checking. With a value of "11010119900307123X", the present registration supplies no grouping at all; the new creator pairs that same raw string with "110101 19900307 123X". A passport-like "E12345678" does not match the pattern, so replaceAll hands it back untouched, and so does a fifteen-digit older number. A missing card gives null, which has to be returned before the pattern is applied, otherwise the screen would fail on incomplete records.

Supplying a creator also means non-matching numbers now go through a DataContext built here, with identical raw and display text. That probably equals what the base class does without a creator, but it is worth confirming on screen, especially for an empty card. A test should pin down an all-digit number, one ending in X, in either case, a shorter number, and null, and should check that the raw half of the pair never gains spaces.

@@ -92,7 +92,15 @@
 			addTextField(fieldList, "age", R.string.case_age);
 			addTextField(fieldList, "nation", R.string.case_nation);
 			addTextField(fieldList, "card_type", R.string.case_card_type);
-			addTextField(fieldList, "card", R.string.case_card_code);
+			addTextField(fieldList, "card", R.string.case_card_code, new ValuesDataContextCreator() {
+				
+				@Override
+				public DataContext createDataContext(Propertys propertys) {
+					// Only the displayed text is grouped, the raw number stays as loaded.
+					String str = propertys.getStringValue("card");
+					return new DataContext(str, formatCard(str));
+				}
+			});
 			addTextField(fieldList, "phone", R.string.case_phone);
 			// The location creator is built with the same key it is registered under.
 			addTextField(fieldList, "address", R.string.case_address_home,
@@ -151,6 +159,17 @@
 		return customField;
 	}
 	
+	/**
+	 * Splits an 18-character identity number into region, birth date and suffix, separated by
+	 * spaces. Any other card number, and null, is returned unchanged.
+	 */
+	private static String formatCard(String card){
+		if(card == null){
+			return null;
+		}
+		return card.replaceAll("^(\\d{6})(\\d{8})(\\d{3}[\\dXx])$", "$1 $2 $3");
+	}
+	
 	@Override
 	public String getRefreshCode() {
 		return "/cases/litigant/detail";
